The notification list adapter's row binding looks the same model up from the list three times, once each for the title, the body and the time text. The knowledge of which model field goes into which view also sits in the adapter instead of in the row holder that owns those views. The binding should be simplified so that each row reads its notification once and the row holder fills its own views. The text shown, the list sharing and how removal behaves must all stay exactly as they are today.

Today onBindViewHolder calls mNotificationList.get(position) three times in a row. The first call feeds getTitle into kundaliTitle, the second feeds getBody into kundaliDetail, and the third feeds getCreatedOn through Constants.getTimeFromMillisectonds into notifiactionTime. Each line repeats the same lookup and then reaches into the holder's fields from outside. The holder, NewNotificationHolder, only finds its views. It knows nothing about the model it displays, so the mapping from model to row lives in the adapter, and it is spelled out with three identical index lookups.

That repetition is the awkward part. Nothing is wrong with the output, but any new field shown on the row would need a fourth get(position) call. A reader also has to check three separate expressions to confirm they all read the same item. The bounds rule in the comment, that position must lie in 0 to size minus 1, really belongs to the single lookup, yet it hangs over three of them.

I want onBindViewHolder to fetch the item once, through a small private getItem(position) that carries the bounds comment, and then hand that model to the holder. The holder gets a package-private bind method that sets the title, the body and the formatted creation time on its own views. These are the same three setText calls in the same order, now fed from one local reference instead of three list reads.

I could instead keep everything in onBindViewHolder and just pull the item into a local variable. That removes the repeated lookup but leaves the adapter writing into the holder's fields. Moving the filling into the holder puts the row's layout knowledge next to the findViewById calls that resolve those same views. That is the natural pairing in a RecyclerView.ViewHolder, and it shrinks onBindViewHolder to a single line.

Since the holder now owns its views for its whole life, I also make its view fields final and declare one per line. The constructor assigns each of kundaliTitle, kundaliDetail, notifiactionTime, notificationCross and rowParentLay exactly once, after super(itemView), so final compiles without any other change. It also states that bind always writes into the views found at creation. The holder class is package-private and nested, and the activity lives in another package, so nothing outside this package can be assigning those fields. The names stay as they are, including notifiactionTime.

I leave getItem private rather than public. Nothing outside needs a new accessor, and keeping it private keeps the adapter's public surface unchanged. The activity probably builds the adapter with a context and a list and probably calls removeItemFromList. Neither the constructor signature nor removeItemFromList changes. getItemCount still returns mNotificationList.size(), and the list is still held by reference, so the caller and the adapter keep sharing one list. removeItemFromList still removes by index and calls notifyDataSetChanged. I am deliberately not switching it to a finer notification, since that would change how rows rebind, and this is meant to be a pure restructuring.

Two examples show the behaviour is unchanged. Take a list of three notifications and position 1. The present lines call get(1) three times and set the title, body and formatted time of item 1. The new lines call get(1) once through getItem, and bind sets the same three texts from that item in the same order. Now take the same list and position 3. The present lines throw IndexOutOfBoundsException on the first get(3), before any setText runs. The new lines throw the same exception inside getItem, before bind is entered, so again no view is touched. Nothing differs in what ends up on screen or in which exception escapes.

Two comments need mending. The class header says onBindViewHolder fills the row's texts from the item at the position. After the change it looks the item up once and the holder fills the texts, so I reword that sentence. The bounds comment moves from onBindViewHolder onto getItem, where the lookup now happens. I extend it to say that a bad position makes the list throw IndexOutOfBoundsException, which follows from List.get. The field comment on mNotificationList, which says getItemCount and binding read the current contents, stays true, because binding still reads through the same reference.

A few edge cases are worth checking. A model whose getTitle or getBody returns null reaches setText exactly as before, since bind passes the value straight through. The time text still goes through Constants.getTimeFromMillisectonds with getCreatedOn, so formatting stays identical. Nothing new is imported: bind uses NewNotificationModel from this same package and Constants, which is already imported.

A test should pin down that binding a holder at a valid position puts the item's title, body and formatted creation time into the three text views. It should show that an out-of-range position still fails with IndexOutOfBoundsException and leaves the views untouched. It should also check that after removeItemFromList the item count drops by one on the shared list and the remaining rows bind the shifted items.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of NewNotificationModel items into a RecyclerView: onCreateViewHolder inflates one
- * row_new_notification view per holder, and onBindViewHolder fills that row's title, body and time
- * text from the item at the given position. The adapter keeps the caller's list object itself, so
- * removeItemFromList and the caller work on one shared list.
+ * row_new_notification view per holder, and onBindViewHolder looks up the item at the given
+ * position once and lets the holder fill that row's title, body and time text from it. The
+ * adapter keeps the caller's list object itself, so removeItemFromList and the caller work on one
+ * shared list.
  */
 package com.bririren.consumer.dto;
 
@@ -50,12 +51,18 @@
 
     @Override
     public void onBindViewHolder(NewNotificationHolder holder, int position) {
+        // The item is looked up once and handed to the holder, which fills every text view of
+        // its row from that single model.
+        holder.bind(getItem(position));
+    }
 
-        // The position comes from the RecyclerView and must lie in 0 to size minus 1 of the list.
-        holder.kundaliTitle.setText(mNotificationList.get(position).getTitle());
-        holder.kundaliDetail.setText(mNotificationList.get(position).getBody());
-        holder.notifiactionTime.setText(Constants.getTimeFromMillisectonds(mNotificationList.get(position).getCreatedOn()));
-
+    /**
+     * Returns the notification at the given position. The position comes from the RecyclerView
+     * and must lie in 0 to size minus 1 of the list, otherwise the list throws
+     * IndexOutOfBoundsException.
+     */
+    private NewNotificationModel getItem(int position) {
+        return mNotificationList.get(position);
     }
 
     public void removeItemFromList(int position) {
@@ -73,9 +80,11 @@
 
     class NewNotificationHolder extends RecyclerView.ViewHolder {
 
-        TextView       kundaliTitle, kundaliDetail, notifiactionTime;
-        ImageView      notificationCross;
-        LinearLayout   rowParentLay;
+        final TextView     kundaliTitle;
+        final TextView     kundaliDetail;
+        final TextView     notifiactionTime;
+        final ImageView    notificationCross;
+        final LinearLayout rowParentLay;
 
         public NewNotificationHolder(View itemView) {
             super(itemView);
@@ -89,5 +98,15 @@
 
         }
 
+        /**
+         * Fills this row from one notification: its title, its body and its creation time
+         * formatted through Constants.
+         */
+        void bind(NewNotificationModel notification) {
+            kundaliTitle.setText(notification.getTitle());
+            kundaliDetail.setText(notification.getBody());
+            notifiactionTime.setText(Constants.getTimeFromMillisectonds(notification.getCreatedOn()));
+        }
+
     }
 }
